Switching a console to video access currently runs the whole switch request synchronously inside the menu handler, on the Swing event thread. While the request is in progress, the popup menu, the screen view and the matrix pane cannot repaint or react to input. The same console/CPU switch can also be fired again before the first one has finished. The video access action should do its switching work in the background so the interface stays responsive. The action should be unavailable while a request is running and become available again once it has finished, whether it succeeded or failed.

Today `actionPerformed` looks up the `TeraSwitchDataModel` and returns early if the model, console or CPU is missing. It then builds the status message from the two names and adds a temporary `StatusBar` provider to the lookup. Finally it calls `ExtendedSwitchUtility.videoAccess` directly, with a `CpuDataStateWrapper` set to `Access.FULL` and `true`. All of this happens on whatever thread delivered the `ActionEvent`. For a popup menu entry in the screen view or the switching pane, that is the event dispatch thread. The switching utility probably talks to the matrix hardware through the model, so a slow or unresponsive device freezes the UI for the length of the call. Nothing stops the user from triggering the same action again once the menu is usable, which queues a duplicate switch.

I want the cheap, UI-related part to stay on the event thread and only the switching call to move off it. Message formatting and registering the temporary status-bar provider are fast and touch the lookup the UI listens to. Keeping them where they are means the user still sees the status text at once, before the background work starts.

For the background part I use a `SwingWorker`, a small private inner class that carries the model. The alternatives would be a bare `Thread` or a dedicated executor. A bare thread would force me to hop back to the EDT by hand to re-enable the action. An executor would need a lifecycle nobody owns. `SwingWorker` gives me `doInBackground` for the call and `done` on the EDT for the cleanup, with no extra infrastructure. The worker reads the outer `lm`, `consoleData` and `cpuData` fields. They are final and assigned once in the constructor, so sharing them across threads is safe. The arguments passed to `videoAccess` stay exactly as they are: the FULL wrapper and `true`.

Re-entry protection uses the action's own enabled state. `actionPerformed` calls `setEnabled(false)` before starting the worker, and `done` calls `setEnabled(true)` first thing, so the action comes back even if the switch failed. A disabled action in a menu does not fire. Code could still call `actionPerformed` directly, so I also add an early `return` when `isEnabled()` is false. An example: the user picks "video access" for console C1 on CPU P1. Under the present lines the menu stays frozen until `videoAccess` returns, and a second click after that switches again. Under the new lines the status message appears, the action greys out, the switch runs on a worker thread, and the action is enabled again when it ends. A second invocation while the first is running returns without effect. Callers constructing the action with `(lm, consoleData, cpuData)` compile and behave as before, except that `actionPerformed` now returns before the switch completes.

Failures need care. `SwingWorker` swallows exceptions from `doInBackground` unless `get()` is called. So `done` calls `get()` and unwraps the `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as is on the EDT, much as it previously escaped from `actionPerformed` on the same thread. Anything else is wrapped in an `IllegalStateException`. An `InterruptedException` from `get()` cannot really happen once `done` runs, but I restore the interrupt flag rather than drop it. The early no-op paths for a null model, console or CPU come before the disable step, so they never leave the action stuck disabled.

Beyond the method itself, I need imports for `SwingWorker` and `ExecutionException`. The class header comment says the action "calls ExtendedSwitchUtility.videoAccess" and describes the flow, so I extend it to mention the background worker and the disabled state. The `getName()` note and the no-op description stay true.

A test should check three things. First, the action is disabled right after `actionPerformed` returns while a stubbed `videoAccess` is still blocked. Second, a second `actionPerformed` in that window does not call the utility again. Third, the action is enabled again after a normal return and after a thrown runtime exception. It should also check that a missing model or CPU leaves the action enabled and adds no status-bar provider.

@@ -2,7 +2,8 @@
  * A menu action that switches a console to video access on a CPU. It reads the TeraSwitchDataModel
  * from the lookup when run and returns without effect if the model, console or CPU is absent. It
  * then adds a temporary status-bar provider to the lookup and calls
- * ExtendedSwitchUtility.videoAccess. Unlike the full-access and private-mode actions, the message
+ * ExtendedSwitchUtility.videoAccess on a background worker, keeping the action disabled until the
+ * switch has finished. Unlike the full-access and private-mode actions, the message
  * uses the plain getName() values of the console and CPU, not Utils display texts.
  */
 package de.welberen.draco.tera.common.matrix.action;
@@ -16,9 +17,11 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 public class VideoAccessAction extends AbstractAction {
 
@@ -40,6 +43,10 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // A switch started earlier by this action is still running.
+        if (!isEnabled()) {
+            return;
+        }
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
 
         // A null model, console or CPU makes the action a no-op: no message is shown and nothing
@@ -56,8 +63,45 @@
         final StatusBar.ComponentProvider provider = StatusBar.createTemporary(message, lm);
         lm.addLookupItem(provider);
         
-        // Wrapped with FULL access like the other actions; true is forwarded unchanged.
-        ExtendedSwitchUtility.videoAccess(lm, model, consoleData, new CpuDataStateWrapper(cpuData, CpuDataStateWrapper.Access.FULL), true);
+        // The switch request runs off the event dispatch thread so the menus and views stay
+        // responsive; the action is disabled until it has finished to prevent duplicate requests.
+        setEnabled(false);
+        new VideoAccessWorker(model).execute();
+    }
+
+    private final class VideoAccessWorker extends SwingWorker<Void, Void> {
+
+        private final TeraSwitchDataModel model;
+
+        VideoAccessWorker(final TeraSwitchDataModel model) {
+            this.model = model;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            // Wrapped with FULL access like the other actions; true is forwarded unchanged.
+            ExtendedSwitchUtility.videoAccess(lm, model, consoleData, new CpuDataStateWrapper(cpuData, CpuDataStateWrapper.Access.FULL), true);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            setEnabled(true);
+            try {
+                get();
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (final ExecutionException ex) {
+                final Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
 }
